The instructions dialog can be closed with its OK button, with a back press or with a touch outside it, but the screen that opened it never learns which of these happened, or even that it closed. An opener that wants to carry on only once the user has confirmed the instructions has nothing to act on. Let an opening fragment ask to be told how the dialog was closed, with OK distinguishable from backing out, and make that survive recreation of the screen. Openers that do not ask must see no difference.

The dialog has two kinds of exit. The OK button's click listener calls `dismissAllowingStateLoss()` and does nothing else. Back presses and outside touches close it too, as the header comment says, because the built dialog is switched to cancelable after the builder's own `setCancelable(false)`. In both cases the fragment goes away silently. `newInstance()` only attaches an empty `Bundle`, so an opener is offered no way to say that it cares about the outcome.

That matters because the two exits mean different things. OK is a confirmation, while a back press or a stray touch beside the dialog is closer to giving up. TrainingFragment creates the dialog with `newInstance()` and shows it through its own fragment manager. If it ever wants to continue only after the user has confirmed, it has nothing to hook into today.

For the channel I choose the platform's target fragment together with `onActivityResult`. A lambda or listener field on the dialog would be shorter, but it would be lost when the system recreates the fragment, and the recreated dialog would then close without telling anyone. The fragment manager saves and restores the target and its request code itself, so a rotation while the instructions are open does no harm. The existing codes `RESULT_OK` and `RESULT_CANCELED` already express the distinction, so I need no result type of my own. An opener asks for the answer through a second factory, `newInstanceForResult`, which builds on `newInstance()` and sets the target.

The place of the report matters as much as the channel. Overriding `onDismiss` looks tempting because every exit passes through it, but it cannot tell OK from a back press by itself, and it probably also runs when the dialog is torn down for a configuration change, which is not the user closing anything. `onCancel` runs only when the dialog is cancelled, meaning a back press or an outside touch, and `dismissAllowingStateLoss()` does not trigger it. So the OK listener reports `RESULT_OK`, `onCancel` reports `RESULT_CANCELED`, and one closing yields one report.

Take an opener that passes itself and request code 7. Today, tapping OK closes the dialog and calls nothing on the opener, and a back press looks exactly the same from its side. With the new behaviour, tapping OK leads to `onActivityResult(7, RESULT_OK, null)` on the opener, which is a result code of -1, and a back press leads to `onActivityResult(7, RESULT_CANCELED, null)`, a result code of 0. In the OK case the dismissal is requested before the report, so an opener that reacts by showing something else does so with this dialog already on its way out.

For a dialog made with plain `newInstance()`, `targetFragment` is null and the safe call does nothing. TrainingFragment's present call therefore compiles as before and sees the same behaviour. The signature of `newInstance()` stays as it is, which matters because that caller is Java and reaches it through `Companion`.

One constraint belongs to the target mechanism: the target has to be in the same fragment manager that shows the dialog, otherwise the framework throws when the dialog is attached. TrainingFragment shows the dialog with `getFragmentManager()`, the manager it lives in, so passing itself would satisfy this. I state the rule in the factory's comment, since an opener using its child manager would trip over it. I also assume that the base dialog fragment extends the androidx one, which the androidx `AlertDialog` makes probable but which still has to be checked.

A test should open the dialog for a result from a small host fragment and check that OK delivers the given request code with `RESULT_OK` exactly once, and that a back press delivers it with `RESULT_CANCELED` exactly once. A further case should recreate the activity with the dialog open, check that nothing is reported by the recreation itself, and then tap OK and expect the report on the recreated host. A last one should close a dialog made with `newInstance()` both ways and expect no call at all.

@@ -3,17 +3,21 @@
  * every resume asks its presenter to load data, which calls back into setContent to fill both. The
  * view fields are only set in onCreateDialog, and setContent reaches them through safe calls, so a
  * call before that leaves the dialog unchanged. The OK button dismisses the dialog, and so do back
- * presses and outside touches, because cancelability is switched on for the built dialog.
+ * presses and outside touches, because cancelability is switched on for the built dialog. An opener
+ * that asks for a result is told whether the dialog was confirmed with OK or cancelled.
  */
 package com.jaldevan.balthazar.android.ui.main.instructions
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.core.datasources.DatasourceFactory
@@ -45,7 +49,10 @@
         val builder = AlertDialog.Builder(context!!)
         val inflater = getLifecycleActivity()!!.layoutInflater
         val view = inflater.inflate(R.layout.dialog_post, null) as ViewGroup
-        view.findViewById<View>(R.id.btn_ok).setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<View>(R.id.btn_ok).setOnClickListener {
+            dismissAllowingStateLoss()
+            reportClosed(Activity.RESULT_OK)
+        }
         webview = view.findViewById<View>(R.id.content_web_view) as BalthazarWebView
         txtTitle = view.findViewById(R.id.txt_title)
         builder.setCancelable(false)
@@ -56,6 +63,22 @@
         alertDialog.setCancelable(true)
         alertDialog.setCanceledOnTouchOutside(true)
         return alertDialog
+    }
+
+    /**
+     * Runs for back presses and outside touches only; the OK button dismisses the dialog without
+     * cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Tells the target fragment how the dialog was closed; without a target nothing happens.
+     */
+    private fun reportClosed(resultCode: Int) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
     }
 
     override fun onResume() {
@@ -75,5 +98,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates the same dialog, but [target] is told in onActivityResult, under [requestCode],
+         * how it was closed: RESULT_OK for the OK button, RESULT_CANCELED for a back press or an
+         * outside touch. The target must be in the fragment manager that shows the dialog.
+         */
+        fun newInstanceForResult(target: Fragment, requestCode: Int): InstructionsDialogFragment {
+            val fragment = newInstance()
+            fragment.setTargetFragment(target, requestCode)
+            return fragment
+        }
     }
 }
